The screen can only take stages off its stack one at a time. To go back several levels, for example from a buy dialog opened inside a shop straight back to the world map, a caller has to know how deep the stack is and call the single pop repeatedly. Each of those pops also shows the stage that briefly comes to the top, even though it is removed a moment later. Add a way to pop back to a given stage, to the topmost stage of a given type, or down to the bottom stage. Only the stage left on top should be shown again.

The stack screen keeps three pieces of state in step: the stage stack itself, the saved input processors, and drawFrom, the index of the topmost opaque stage. pushStage and popStage are the only two operations that move them. popStage does the whole job of undoing a push in one go. It checks that more than one stage remains, pops the top, hides it, restores the input processor if the stage had a handler, disposes it when it is managed, rescans for a new drawing base if the popped stage was opaque, and finally calls showMe on whatever is now on top, inside a try/catch for EmptyStackException.

That last step is what makes single pops awkward to chain. The program navigates by nesting: a shop over the world map, a buy dialog created with createStage over the shop, and the menu test checks that the world map is current again once the way back is complete. Going back two or three levels today means calling popStage several times. Every call except the last runs showMe on a stage that is popped on the very next call. What showMe does lives in StackStage, but it is probably more than a flag, such as starting show actions. Running it on a stage that is about to go is at best wasted work and at worst a visible flicker or a half-started animation on a stage that is then hidden and disposed. The caller also has to know exactly how many stages lie between the current top and the place it wants to return to. That is fragile once dialogs can be opened from more than one place.

What I want is to pop to a target in one call: to a specific stage instance, to the topmost stage of a class, or all the way down to the bottom stage. The stage that ends up on top gets exactly one showMe, and every stage in between goes through the normal undo path without being shown.

One shortcut would be to loop over popStage inside the new methods. That keeps the intermediate showMe calls, which is the very thing to avoid. Another would be to write a separate bulk routine that pops a range, restores the input processor saved for the lowest removed stage and rescans drawFrom once. That duplicates the careful bookkeeping of popStage and risks letting the two stacks drift apart. The processors stack is pushed only for stages with handlers, so a bulk version would have to count handlers in the removed range to know how far to unwind it. I would rather keep one piece of code that undoes one push, and separate it from the re-showing.

So I split popStage in two. The body up to and including the drawFrom rescan moves into a private removeTop that returns true when it popped something and false when the guard refused. The guard stays exactly as it is: not empty and more than one stage. The try/catch around peek().showMe() moves into a private showTop. popStage becomes "if removeTop() then showTop()", which behaves exactly as before. When the guard fails, nothing happens and no showMe is called. That matches today, where the try block sits inside the same if. The comment about the bottom stage never being popped stays next to the guard and now points at showTop instead of "the peek below".

On top of those I add a private popDownTo(index). It calls removeTop while the top index, stages.size() - 1, is greater than the target index and removeTop keeps succeeding. It remembers whether anything was popped and calls showTop once at the end only if so. Because removeTop refuses to pop the last stage, the loop cannot run past the bottom even for index 0. Each removal still hides the stage, hands back its processor, disposes it if managed and fixes drawFrom, so the three pieces of state stay in step at every step. Skipping showTop when nothing was popped keeps the new calls consistent with popStage, which also shows nothing when it pops nothing.

The public entry points are thin. popStagesTo(StackStage) finds the target with lastIndexOf, so the topmost occurrence wins if the same instance was somehow pushed twice. StackStage probably does not override equals, so this is an identity match. If the target is not in the stack, the method returns false and touches nothing. popStagesToType(Class<?>) scans from the top down with clz.isInstance and pops to the first match, returning false if there is none. popStagesToBottom pops everything above index 0. I give the two targeted methods different names rather than overloading one name. That way a literal null argument is not an ambiguous call, and a call site reads clearly in either case.

Here is a worked example. Take the stack [WorldMapStage (opaque), shop (opaque, with input handler), BuyItemDialog (transparent, with input handler)], with drawFrom 1 and two saved processors. Today, getting back to the map takes two popStage calls. The first removes the dialog, restores the shop's processor, leaves drawFrom at 1 because the dialog was transparent, and calls showMe on the shop. The second removes the shop, restores the processor that was current before the shop was pushed, rescans drawFrom to 0, and calls showMe on the world map. With popStagesToType(WorldMapStage.class), the scan finds index 0 and popDownTo runs removeTop twice with the same effects on the processors and drawFrom. It then calls showTop once, so the world map gets its showMe and the shop never does. The call returns true and currentStage() is the world map.

A second example: popStagesTo(stage) where the stage is already on top. lastIndexOf gives size - 1, the loop condition is false at once, nothing is popped, no showMe runs, and the method returns true because the target was found. If the stage had been created with createStage but never pushed, lastIndexOf gives -1 and the result is false.

Other edge cases are mostly covered by removeTop's guard. With a single stage, every new method leaves it alone. popStagesToType returns true for a bottom stage of the requested class and pops everything above it. An empty stack gives false from both targeted methods, and popStagesToBottom does nothing because the loop condition fails before removeTop is asked. A managed stage in the middle of the range is disposed during its own removal, as it would be under popStage. A stage reached only after others are popped is never disposed or hidden by these calls; it only gets its showMe.

Nothing else in the class needs to change. render only reads drawFrom and the stack. pushStage is untouched. peekInputProcessor still reflects the processors stack, which removeTop unwinds exactly as popStage did. The class header comment says popping undoes a push's steps. I extend it with one sentence saying that several stages can be popped at once, and that only the stage left on top is shown again, so the header stays true.

A test in the style of the existing menu tests would use an anonymous StackScreen. It would push a world map, then an opaque stage and a transparent one, both with input handlers, and call popStagesToType(WorldMapStage.class). It would then assert that the call returned true, that currentStage() is the world map, and that Gdx.input's processor is the one that was current before the second stage was pushed. A further case should check that asking for a class not on the stack returns false and leaves currentStage() unchanged. Another should check that popStagesToBottom on a one-stage screen leaves that stage in place. A render call afterwards should draw from index 0 without failing.

@@ -4,7 +4,8 @@
  * input processors are kept on a second stack that is pushed and popped only for stages with input
  * handlers, so the two stacks stay in step. render draws every stage from the topmost opaque one
  * upward and lets them act, top first. Stages are built by reflection and bound to this screen,
- * but appear only once pushed.
+ * but appear only once pushed. Several stages can be popped at once, down to a given stage, the
+ * topmost stage of a given type or the bottom stage; only the stage left on top is shown again.
  */
 package com.zensalix.supermaxadventure.screen;
 
@@ -45,7 +46,18 @@
     }
 
     public final void popStage() {
-        // The bottom stage is never popped, so at least one stage remains for the peek below.
+        if (removeTop()) {
+            showTop();
+        }
+    }
+
+    /**
+     * Pops the top stage and undoes its push: hides it, hands input back, disposes it when
+     * managed and moves the drawing base. The stage left on top is not shown again; callers do
+     * that once they are done popping. Returns false when nothing was popped.
+     */
+    private boolean removeTop() {
+        // The bottom stage is never popped, so at least one stage remains for showTop.
         if (!this.stages.empty() && this.stages.size() > 1) {
             StackStage s = this.stages.pop();
             s.beHidden();
@@ -66,13 +78,30 @@
                     }
                 }
             }
-            try {
-                // The stage now on top is shown again, undoing any beHidden it received while
-                // covered.
-                this.stages.peek().showMe();
-            } catch (EmptyStackException ex) {
-                Gdx.app.log("StackScreen", "stage stack is empty");
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showTop() {
+        try {
+            // The stage now on top is shown again, undoing any beHidden it received while
+            // covered.
+            this.stages.peek().showMe();
+        } catch (EmptyStackException ex) {
+            Gdx.app.log("StackScreen", "stage stack is empty");
+        }
+    }
+
+    // Pops until the stage at index is on top, then shows only that one. Stages popped on the
+    // way are never shown again before they go.
+    private void popDownTo(int index) {
+        boolean popped = false;
+        while (this.stages.size() - 1 > index && removeTop()) {
+            popped = true;
+        }
+        if (popped) {
+            showTop();
         }
     }
 
@@ -117,6 +146,40 @@
     }
 
     /**
+     * Pops stages until the given stage is on top and shows it again. Returns false and pops
+     * nothing when the stage is not in the stack. The bottom stage is never popped.
+     */
+    public final boolean popStagesTo(StackStage target) {
+        int index = this.stages.lastIndexOf(target);
+        if (index == -1) {
+            return false;
+        }
+        popDownTo(index);
+        return true;
+    }
+
+    /**
+     * Pops stages until the topmost stage that is an instance of the given class is on top and
+     * shows it again. Returns false and pops nothing when no such stage is in the stack.
+     */
+    public final boolean popStagesToType(Class<?> clz) {
+        for (int index = this.stages.size() - 1; index >= 0; index--) {
+            if (clz.isInstance(this.stages.get(index))) {
+                popDownTo(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every stage above the bottom one and shows the bottom stage again.
+     */
+    public final void popStagesToBottom() {
+        popDownTo(0);
+    }
+
+    /**
      * Works like createStage, but the class must be a DialogStage with a public constructor that
      * takes a Vector2 size.
      */
